Simplify how the Scripts tab opens the selected script and how it queues a tree refresh. Today openSelectedScript tests a tree node's type, then its user object's type, casts twice, picks between a URL and an in-memory file, and builds that file, all in one nested body. The queued refresh is a Runnable written inside another Runnable. Both are harder to read and change than the work deserves. We want each step to stand by itself, and script nodes to be recognisable as such. Nothing a user sees may change: same node labels, order, opened files and file names.

I start with openSelectedScript, because most of the awkwardness is there. It takes the last selected path component, checks that it is a DefaultMutableTreeNode, pulls out the user object or falls back to null, checks that this object is a ScriptManager.Script, and casts it. Only then does it reach its real business, which sits two levels deep: a script with a URL goes to openSourceFile on the debug process, and one without becomes an EvalScriptVirtualFile opened through FileEditorManager.

The cause of the double check is in rebuild. It knows precisely that each child it adds stands for a script, but it wraps the script in a plain DefaultMutableTreeNode, the same class as myRoot, whose user object is the string "Scripts". The knowledge is thrown away when the node is made and has to be worked out again when it is opened. As long as both kinds of node share a class, the opening code has to look inside the node to tell them apart.

So I give script nodes their own small class, ScriptNode, which extends DefaultMutableTreeNode and passes the script and false to the superclass constructor, just as rebuild does now. One instanceof then answers the whole question, and the cast to ScriptManager.Script lives in one accessor beside the constructor that makes it safe. I read the script back through getUserObject and do not keep a second field, so the node holds only one reference to it.

The obvious alternative is to keep plain nodes and move the two checks into a helper that returns the selected script or null. That would shorten the method, but it only relocates the guessing, and the caller would then need a null check as well. Another option is to treat any node other than the root as a script. That is short, but it rests on the tree's shape, while a named node type says what it means and survives somebody adding a grouping node later.

With the selection settled, I split the opening in two. openScript makes the choice between URL and no URL and nothing else, and openInMemory builds the virtual file and hands it to the editor manager. The comment about a script with neither URL nor source belongs to the second one, so it moves there as the method's description. I keep the expressions themselves as they are, including the fallback to an empty string when getSource returns null, because the point is structure and not a new rule for what gets opened.

The second awkward spot is the refresh. The run method that reacts to a change creates another anonymous Runnable inside itself, whose only content is a call to rebuild, so a single call is buried in two run methods. The inner object carries no state from the notification; it is identical every time. I make it a field, myRebuildTask, and the reacting code becomes a single invokeLater call under the comment that already explains why queuing is needed.

Sharing one Runnable across calls is safe here. Each invokeLater call posts its own event to the queue, even when it is handed the same object, so three quick changes still lead to three rebuilds, as they do today. I do not merge them into one, nor do I rebuild directly when already on the event thread. Either would change when the tree updates, and that is a different decision from tidying the code. The field is initialised before the constructor body runs, so it is ready by the time any listener can fire.

To check the opening path I take a script with id 7, no URL and no source. Under the present lines the selected node passes the first instanceof, its user object passes the second, getUrl is null, and the virtual file is created with the name "script 7.js" and empty content, then opened with focus requested. Under the new lines the node is a ScriptNode, openScript sees a null URL, and openInMemory creates a file with the same name and the same empty content and opens it with the same arguments.

The other example is the root. At present the selected component is a DefaultMutableTreeNode, its user object is the string "Scripts", the second instanceof fails and nothing opens. Afterwards the root is still a plain DefaultMutableTreeNode and not a ScriptNode, so the single check fails and nothing opens. With no selection the component is null, and instanceof is false for null in both versions. A script that does have a URL goes to openSourceFile with that URL before and after.

Node labels need a moment's thought, since a subclass could alter them. DefaultMutableTreeNode takes its text from its user object, and ScriptNode overrides no such method while still handing the script to the superclass, so the displayed text is the same. Passing false keeps the nodes from allowing children. The loop in rebuild still goes through getScripts in order, so the order of the nodes is untouched too. One theoretical difference is a null entry in that list: today it would be silently ignored on opening, and afterwards it would fail. The manager probably never holds one, so I add no guard for it.

Callers are unaffected. JSDebugProcess calls the static registerScriptsComponent with the layout and its script manager, and that method keeps its signature. Everything I introduce is private, and no new import is needed, because the new class builds only on types this code already uses.

A test worth having would pin the three outcomes of opening: the root or an empty selection opens nothing, a script with a URL passes exactly that URL to the debug process, and a script without one opens a file named after it with its source, or with empty text when the source is null. A further check could send several notifications from a background thread and confirm that the tree ends up with one node per script, in list order. Most of this probably needs a platform fixture, because FileEditorManager is obtained from the project.

@@ -39,6 +39,15 @@
   private final JTree myTree = new JTree(myModel);
 
   /**
+   * Holds no state of its own, so the same instance is queued for every change of the scripts.
+   */
+  private final Runnable myRebuildTask = new Runnable() {
+    public void run() {
+      rebuild();
+    }
+  };
+
+  /**
    * Private, so instances come only from registerScriptsComponent.
    */
   private ScriptsTreeComponent(@NotNull ScriptManager scriptManager) {
@@ -65,11 +74,7 @@
       public void run() {
         // Swing tree models must be changed only on the event thread, and the manager may notify
         // from any thread, so the rebuild is queued with invokeLater.
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            rebuild();
-          }
-        });
+        SwingUtilities.invokeLater(myRebuildTask);
       }
     });
     // Fills the tree with the scripts loaded before the listener was added.
@@ -89,28 +94,52 @@
   private void rebuild() {
     myRoot.removeAllChildren();
     for (ScriptManager.Script script : myScriptManager.getScripts()) {
-      myRoot.add(new DefaultMutableTreeNode(script, false));
+      myRoot.add(new ScriptNode(script));
     }
     myModel.reload();
   }
 
   /**
-   * A script with a URL opens its file; one without opens its source in memory.
+   * Opens nothing when the root or no node at all is selected.
    */
   private void openSelectedScript() {
     Object selected = myTree.getLastSelectedPathComponent();
-    Object value = selected instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode)selected).getUserObject() : null;
-    if (value instanceof ScriptManager.Script) {
-      ScriptManager.Script script = (ScriptManager.Script)value;
-      if (script.getUrl() != null) {
-        myScriptManager.getDebugProcess().openSourceFile(script.getUrl());
-      }
-      else {
-        // A script with neither a URL nor source opens as an empty file named after its id, e.g.
-        // id 7 gives "script 7.js".
-        EvalScriptVirtualFile file = new EvalScriptVirtualFile(script.getName() + ".js", script.getSource() != null ? script.getSource() : "");
-        FileEditorManager.getInstance(myScriptManager.getDebugProcess().getSession().getProject()).openFile(file, true);
-      }
+    if (selected instanceof ScriptNode) {
+      openScript(((ScriptNode)selected).getScript());
+    }
+  }
+
+  /**
+   * A script with a URL opens its file; one without opens its source in memory.
+   */
+  private void openScript(ScriptManager.Script script) {
+    if (script.getUrl() != null) {
+      myScriptManager.getDebugProcess().openSourceFile(script.getUrl());
+    }
+    else {
+      openInMemory(script);
+    }
+  }
+
+  /**
+   * A script with neither a URL nor source opens as an empty file named after its id, e.g.
+   * id 7 gives "script 7.js".
+   */
+  private void openInMemory(ScriptManager.Script script) {
+    EvalScriptVirtualFile file = new EvalScriptVirtualFile(script.getName() + ".js", script.getSource() != null ? script.getSource() : "");
+    FileEditorManager.getInstance(myScriptManager.getDebugProcess().getSession().getProject()).openFile(file, true);
+  }
+
+  /**
+   * The leaf node of one script; its own type tells it apart from the root.
+   */
+  private static class ScriptNode extends DefaultMutableTreeNode {
+    private ScriptNode(ScriptManager.Script script) {
+      super(script, false);
+    }
+
+    private ScriptManager.Script getScript() {
+      return (ScriptManager.Script)getUserObject();
     }
   }
 }
